The port is fixed in practice. The CLIENT role always dials the literal 8183 and ignores mLanPort, so assigning mLanPort changes only the server side and breaks the pairing. Both roles should share one port that a caller can change safely before connecting.

Today the DEVICE role binds `new InetSocketAddress(mLanPort)` in init(), while the CLIENT role calls `SocketApiWrapper.openConnection(id, 8183, -1)` with a hard-coded number. The field comment admits this by saying the two values "must stay equal". mLanPort is public and mutable, so nothing stops a caller from assigning it. Doing so would silently split the two roles: a device listening on 9000 and a client still dialing 8183. Running two instances on one host, or avoiding a port that is already taken, is therefore impossible without editing source.

The fix has two parts. The client path reads mLanPort, so both roles take the port from one place. A setter gives callers a checked way to change it. I keep the public field and its default of 8183 as they are, because other code may read or assign it directly, and existing behaviour must stay the same when nobody touches it. The setter returns false for values outside 1..65535. It also returns false while mLanServerSocket is non-null, because a bound socket keeps its port, and reporting success there would be misleading. I considered a constructor parameter instead, but that would force a new signature on every caller.

Edge cases follow from the rules above:
- After deinit(), mLanServerSocket is null again, so the port can be changed and init() called anew.
- A failed bind in init() also ends in deinit(), which leaves the port changeable.
- In the CLIENT role the server socket is never created, so the setter always accepts a valid port. A changed port takes effect on the next start(id) and does not affect sessions that are already open.

A test should pin down the following:
- setLanPort(0) and setLanPort(70000) return false and leave mLanPort at 8183.
- A DEVICE instance rejects a change after a successful init().
- A CLIENT instance opens its connection on the configured port.

For example, a CLIENT given port 9000 today still connects to 8183; with the new lines it connects to 9000. A DEVICE calling setLanPort(9000) after init() gets false and keeps listening on 8183.

@@ -52,9 +52,24 @@
 
 	public ServerSocket mLanServerSocket = null;
     /**
-     * The CLIENT role connects to the literal 8183, so the two values must stay equal.
+     * Shared by both roles: the DEVICE role binds it in init() and the CLIENT role connects to it
+     * in start().
      */
     public int mLanPort = 8183;
+
+    /**
+     * Changes the port used by both roles. Call it before init() in the DEVICE role and before
+     * start() in the CLIENT role; open sessions keep their connections.
+     *
+     * @return false if the port is out of range or the server socket is already bound
+     */
+    public boolean setLanPort(int port) {
+        if (port <= 0 || port > 65535 || mLanServerSocket != null) {
+            return false;
+        }
+        mLanPort = port;
+        return true;
+    }
 
 	public ServerThread mLanServerThread = null;
 
@@ -173,7 +188,7 @@
 				}
 			}
         } else if (mType == Define.CLIENT) {
-			Socket s = SocketApiWrapper.openConnection(id, 8183, -1);
+			Socket s = SocketApiWrapper.openConnection(id, mLanPort, -1);
 			    
 	        if (s != null) {
 				LanDataSession lds = new LanDataSession(id, s, mProcessor, this);
